Several tests in VariantHolderTest check unrelated behaviours in one method: the map and flag-set builders, capture monitoring, the menu callback, text direction, and the text writer. The first failed assertion stops the method, so one break hides the state of everything after it.

Some checks are also too coarse. The menu test passes whichever call dismisses the popups, and the capture test never checks which future stays in the list. Each of these behaviours should pass or fail on its own under a name that says what broke, with no existing check lost.

JUnit ends a test method at its first failed assertion. That makes the grouping of assertions matter, because everything below a failure goes unreported. In the five tests I am changing, the grouping follows the general area of the holder rather than the behaviour. A single break can therefore look like a broad one, or conceal a second one.

The clearest case is `buildsMapAndFlagSetOnce`. It builds a map holder, checks that it rejects use after `build`, and then creates a separate holder with `VariantHolder(13)` to check the flag set. The two holders share nothing. If the second `map.build()` stopped throwing `IllegalStateException`, the line that creates `keys` would never run, and the report would say nothing about `buildSet`. Splitting at that line costs nothing, because no state crosses it.

`monitorsCaptureRequests` is the longest chain. It covers wrapping with and without monitoring, removal of a finished future, the combined future, `cancelAll`, and the case where nothing was wrapped. The last assertion uses a fresh `VariantHolder(true)`, yet it is reached only if all the earlier ones pass. I want four tests here: wrapping, removal, cancellation and the empty case.

Separating removal from cancellation means both need a holder with two wrapped requests. I build that in a small helper which wraps the same callback twice, as the present test does. A second helper holds the unchecked cast of `payload`, so the suppression sits in one place instead of being repeated in each test. I prefer helpers to a shared field with a setup method, because only two of the tests need this holder and the others should not carry it.

The removal check is also weaker than its comment. The comment says that setting the first future removes it, but the assertion only compares the list size with 1. Suppose the wrong entry were removed. The list would then hold the first future, its size would still be 1, and the present assertion would pass. Comparing the list with one that contains only the second future fails in that situation, and it still fails if the size is wrong.

For cancellation I keep the same starting point as today: one future already set and one still waiting when `cancelAll` runs. Cancelling two untouched futures would be a different scenario, and I do not want to swap an existing check for a new one under cover of a reorganisation. The combined assertion `all.isDone && (monitor.payload as List<*>).isEmpty()` becomes two assertions, so a failure shows which half is wrong.

The menu test has a real blind spot. It calls `onMenuClosed`, then `onSubMenuOpened`, and only afterwards compares `dismissals` with 1. If closing stopped dismissing the decor and opening a submenu started to do so, the count would still be 1. The recorded calls would be the same pair as well, so the test would pass with the behaviour attached to the wrong method.

Checking between the two calls removes that ambiguity. Right after `onMenuClosed`, the count must be 1 and the recorded calls must contain only `onPanelClosed` with 108. After the submenu opens on the same host, the count must still be 1 and the calls must be the original pair in order. With the roles swapped as I describe, the first count would be 0 and the test would fail at that point.

I also want the submenu case on a fresh host, where it does not depend on a close having worked. There the count should be 0 and the only recorded call should be `onMenuOpened` with 108. The value 0 follows from the present comment, which attributes the single dismissal to closing. Both tests need the recording proxy, so it moves into a helper that takes the list to fill. The proxy itself stays as it is: it records the method name with the first argument and returns true.

I considered splitting the menu test completely, with one test for closing and one for opening and nothing else. That would lose the evidence that a host which has already reported a close still reports the next submenu, and that the two events arrive in that order. Keeping the sequence in the close test and adding the isolated submenu test covers both needs with only two methods.

For text direction, the list comparison of the three sample strings can stay as one assertion, because a mismatch prints all three results at once. The remaining checks are separate matters. A length of 0 gives true for "abc", a holder made with `VariantHolder(0, false)` gives false for right-to-left text, and a length of 3 on "ab" throws `IllegalArgumentException`. Today a wrong answer for "123" hides all three. Each gets its own method and its own holder, built with the same arguments as now. The comment on the zero-length case says "also", which refers to the assertion above it, so I reword it to make sense alone.

The writer test is a single comparison of one long string, so nothing is skipped, but the failure is hard to place. If `writeShort(-2)` produced "2", the one test for the whole text would fail, including for the quoting and escaping that still work. With the split, the number test expects "-1,7,-2,9" and fails, while the string test does not call `writeShort` and still passes.

The string test must not lose what the long sequence shows, namely that writes of different kinds continue one after another in the same buffer. I therefore start it with `writeLong(9)` and a comma before the raw string and the two quoted ones. It expects `9,x` followed directly by the escaped string and then `"plain"`. The comma after 9 and the join between the number and the raw string remain covered there, so the number test can end at 9.

None of this changes what the holder is asked to do, apart from the order and number of calls in each test. The new expectations are the identity of the remaining future, the counts and calls at the intermediate points of the menu test, and the 0 dismissals for a submenu on a fresh host. All of them restate what the present comments already claim. Four of the five old method names disappear, so anything that selects one of those tests by name, such as a run filter, would need the new name; I think that is unlikely but worth a quick check.

@@ -40,13 +40,17 @@
     private fun written(build: VariantHolder.() -> Unit) = VariantHolder(TextBuilder(), 0).apply(build).let { val b = it.payload as TextBuilder; String(b.chars, 0, b.length) }
 
     @Test
-    fun buildsMapAndFlagSetOnce() {
+    fun buildsMapOnce() {
         val map = VariantHolder(HashMap<Any?, Any?>(), 0, false)
         map.putEntry("k", 1)
         assertEquals(mapOf("k" to 1), map.build())
         // After build, both another putEntry and a second build throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { map.putEntry("k", 2) }
         assertThrows(IllegalStateException::class.java) { map.build() }
+    }
+
+    @Test
+    fun buildsFlagSetOnce() {
         val keys = VariantHolder(13).apply { addKey(3) }
         // addKey(3) sets bit 3 in the built flags; building a second time throws.
         assertTrue(keys.buildSet().flags.get(3))
@@ -66,46 +70,84 @@
         assertEquals(listOf("now", "later"), recycled)
     }
 
-    @Test
-    fun monitorsCaptureRequests() {
+    /** Returns a holder made with true that has wrapped the same capture callback twice. */
+    private fun monitorWithTwoRequests() = VariantHolder(true).apply {
+        val callback = object : CameraCaptureSession.CaptureCallback() {}
+        repeat(2) { wrapCaptureCallback(callback) }
+    }
+
+    /** Returns the payload list of a monitoring holder, one future for each pending request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun futuresOf(monitor: VariantHolder) = monitor.payload as List<m<Any?>>
+
+    @Test
+    fun wrapsCaptureCallbackOnlyWhenMonitoring() {
         val callback = object : CameraCaptureSession.CaptureCallback() {}
         // A holder made with false returns the callback unchanged, while a holder made with true
         // wraps it in a CompositeCaptureCallback.
         assertSame(callback, VariantHolder(false).wrapCaptureCallback(callback))
-        val monitor = VariantHolder(true)
-        assertTrue(monitor.wrapCaptureCallback(callback) is capture.CompositeCaptureCallback)
-        // Two wraps leave two futures in the payload list; setting the first removes it, leaving
-        // one.
-        monitor.wrapCaptureCallback(callback)
+        assertTrue(VariantHolder(true).wrapCaptureCallback(callback) is capture.CompositeCaptureCallback)
+    }
+
+    @Test
+    fun finishedRequestLeavesThePayloadList() {
+        val monitor = monitorWithTwoRequests()
+        val (first, second) = futuresOf(monitor)
         val all = monitor.combineAll()
-        @Suppress("UNCHECKED_CAST")
-        (monitor.payload as List<m<Any?>>)[0].set(null)
-        assertEquals(1, (monitor.payload as List<*>).size)
-        // The combined future waits for every remaining entry; cancelAll completes it and empties
-        // the list.
+        // Setting the first future removes it, so only the second is left.
+        first.set(null)
+        assertEquals(listOf(second), futuresOf(monitor))
+        // The combined future waits for every remaining entry.
         assertFalse(all.isDone)
+    }
+
+    @Test
+    fun cancelAllCompletesTheCombinedFuture() {
+        val monitor = monitorWithTwoRequests()
+        val all = monitor.combineAll()
+        // One request has finished and one is still waiting when cancelAll runs.
+        futuresOf(monitor)[0].set(null)
         monitor.cancelAll()
-        assertTrue(all.isDone && (monitor.payload as List<*>).isEmpty())
+        assertTrue(all.isDone)
+        assertTrue(futuresOf(monitor).isEmpty())
+    }
+
+    @Test
+    fun combinedFutureIsDoneWithoutRequests() {
         // With nothing wrapped, the combined future is already done.
         assertTrue(VariantHolder(true).combineAll().isDone)
     }
 
-    @Test
-    fun menuCallbackClosesPopupsAndTellsTheWindow() {
+    /**
+     * Returns a proxy that records each Window.Callback method name with its first argument in
+     * `calls` and returns true.
+     */
+    private fun recordingWindow(calls: MutableList<Any?>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
+        calls += method.name to args?.get(0); true
+    } as Window.Callback
+
+    @Test
+    fun closingTheMenuDismissesPopupsAndTellsTheWindow() {
         val calls = ArrayList<Any?>()
-        // The proxy records each Window.Callback method name with its first argument and returns
-        // true.
-        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-            calls += method.name to args?.get(0); true
-        } as Window.Callback
-        val host = ActionMenuHost(window)
+        val host = ActionMenuHost(recordingWindow(calls))
         val menu = MenuModel(app)
         VariantHolder(host, 0).onMenuClosed(menu, true)
+        // Closing dismisses the toolbar decor once and reports onPanelClosed with the value 108.
+        assertEquals(1, host.toolbar.decor.dismissals)
+        assertEquals(listOf("onPanelClosed" to 108), calls)
+        // A submenu opened afterwards on the same host is still reported and dismisses nothing.
         assertTrue(VariantHolder(host, 0).onSubMenuOpened(menu))
         assertEquals(1, host.toolbar.decor.dismissals)
-        // Closing dismisses the toolbar decor once and reports onPanelClosed, then opening a
-        // submenu reports onMenuOpened, both with the value 108.
         assertEquals(listOf("onPanelClosed" to 108, "onMenuOpened" to 108), calls)
+    }
+
+    @Test
+    fun openingASubMenuOnlyTellsTheWindow() {
+        val calls = ArrayList<Any?>()
+        val host = ActionMenuHost(recordingWindow(calls))
+        assertTrue(VariantHolder(host, 0).onSubMenuOpened(MenuModel(app)))
+        assertEquals(0, host.toolbar.decor.dismissals)
+        assertEquals(listOf("onMenuOpened" to 108), calls)
     }
 
     @Test
@@ -167,17 +209,38 @@
         // The first strong character decides: "1 abc" is left-to-right, "1 שלום" is right-to-left,
         // and "123", with no strong character, gives true for this holder.
         assertEquals(listOf(false, true, true), listOf("1 abc", "1 שלום", "123").map { check.isRtlText(it, it.length) })
-        // A length of 0 leaves no character to check and also gives true.
-        assertTrue(check.isRtlText("abc", 0))
+    }
+
+    @Test
+    fun zeroLengthCountsAsRtl() {
+        // A length of 0 leaves no character to check and gives true for this holder.
+        assertTrue(VariantHolder(DirectionAlgorithm(), true).isRtlText("abc", 0))
+    }
+
+    @Test
+    fun holderMadeWithFalseReportsLeftToRight() {
         assertFalse(VariantHolder(0, false).isRtlText("שלום", 4))
+    }
+
+    @Test
+    fun rejectsLengthPastTheText() {
         // A length past the end of the text throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { check.isRtlText("ab", 3) }
-    }
-
-    @Test
-    fun writesJsonText() {
-        assertEquals("-1,7,-2,9,x\"a\\\"b\\n\\u0001\"\"plain\"", written {
-            writeByte(-1); writeChar(','); writeInt(7); writeChar(','); writeShort(-2); writeChar(','); writeLong(9); writeChar(',')
+        assertThrows(IllegalArgumentException::class.java) { VariantHolder(DirectionAlgorithm(), true).isRtlText("ab", 3) }
+    }
+
+    @Test
+    fun writesJsonNumbers() {
+        assertEquals("-1,7,-2,9", written {
+            writeByte(-1); writeChar(','); writeInt(7); writeChar(','); writeShort(-2); writeChar(','); writeLong(9)
+        })
+    }
+
+    @Test
+    fun writesJsonStringsAfterOtherText() {
+        // writeString adds no quotes, while writeQuotedString adds them and escapes the content;
+        // each write continues where the one before it ended.
+        assertEquals("9,x\"a\\\"b\\n\\u0001\"\"plain\"", written {
+            writeLong(9); writeChar(',')
             writeString("x"); writeQuotedString("a\"b\n\u0001"); writeQuotedString("plain")
         })
     }
